When an incoming message is bad JSON for our `Message` type, deserialization fails in inconsistent ways. A missing key surfaces as `NoSuchElementException`, a non-object payload throws a generic conversion error, and a field value that its serializer rejects fails without any hint of which message field was at fault. Code that handles `SerializationException` therefore misses some malformed messages, and diagnosing the rest is guesswork. All three cases should fail with `SerializationException`, naming the offending field where there is one and keeping the underlying error as its cause. Valid messages must decode exactly as they do today.

`deserialize` reads the whole message as a tree, converts it with `jsonObject`, and then pulls out six keys with `getValue`. The existing comment openly says that `getValue` throws `NoSuchElementException` for a missing key and that `jsonObject` throws for anything that is not an object. `NoSuchElementException` is not part of the `SerializationException` hierarchy, so a caller that guards decoding in the usual way for this library does not catch it. A peer that leaves out one key can thus cause a failure that looks like a programming error instead of a malformed message.

The second weakness is in the values. Each key's element is passed to `decodeFromJsonElement` on its own, detached from the object it came from. If a serializer rejects the element, nothing in this function connects the failure to the key. Three of the six fields are plain strings, so an error about a bad string could equally concern `uuid`, `version` or `callbackUrl`.

I want one place that looks up a key, decodes its element and translates both kinds of failure. A private `decodeField` does this: it takes the `Json` instance, the object, the key and a `DeserializationStrategy`. Wrapping the whole `Message(...)` construction in a single try block would be shorter, but by then the key is lost, and the error could only say that the message is invalid. It would also catch exceptions thrown by the `Message` constructor itself, which are not decoding failures of any particular field. Declaring the fields in the descriptor and decoding element by element is another route, but it would make unknown keys subject to the format's configuration, whereas the tree approach simply ignores them. I keep the tree.

Take the object `{"uuid":"a1","version":"2"}`. Under the present lines the first two fields decode, and then `getValue("sender")` throws `NoSuchElementException`. With `decodeField` the same input throws `SerializationException` with the text `Message has no "sender" field`. For the input `[]`, `jsonObject` currently throws an `IllegalArgumentException` about the element's class; the new check throws `SerializationException` saying `Message must be a JSON object`.

For bad values I catch `IllegalArgumentException`. `SerializationException` extends it, and so does `NumberFormatException`, so this covers the library's own decoding errors and the usual way a custom serializer rejects its input. The original exception becomes the cause, so no detail is lost. Catching every `Exception` would be too broad, because it would disguise real bugs in a content serializer as bad input. If `PublicKeySerializer` signals a bad key with some other exception type, that still passes through unchanged, which has to be checked separately. The new messages name only the key and never the value, since the content may be sensitive.

JSON null needs care. Looking up a key with `jsonObj[key]` returns Kotlin null only when the key is absent; an explicit `null` in the JSON is a `JsonNull` element. It therefore still reaches the field's serializer, and a nullable `typeSerial` can still accept `"content": null`. The text fields now use `String.serializer()` explicitly, which is the serializer the reified call resolves to, so valid strings decode the same way. The order in which fields are decoded also stays the same.

The visible change for callers is the exception type. Anyone who catches `NoSuchElementException` for a missing key must switch to `SerializationException`. Code that catches `IllegalArgumentException` keeps working for the non-object and bad-value cases, because the new exception is a subtype. The comment about `getValue` and `jsonObject` becomes false, so it has to be rewritten, and the two extension imports that only those calls need can go.

Tests should remove each of the six keys in turn and expect a `SerializationException` whose message contains that key. They should also decode an array, a message with a wrongly typed `uuid` to check that the cause is preserved, and a valid message with shuffled keys and one unknown key. A case with null content and a nullable content serializer would pin down the difference between absent and null.

@@ -9,17 +9,19 @@
 
 import app.wallet.keys.PublicKeySerializer
 import com.dorvotro.android.nativesdk.message.Message
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import peltedor.session.NotJsonDecoderException
 import peltedor.session.NotJsonEncoderException
@@ -35,19 +37,38 @@
 
     override fun deserialize(decoder: Decoder): Message<T> {
         if (decoder !is JsonDecoder) throw NotJsonDecoderException.instance
-        // The whole message is read as a tree first, so keys may come in any order. getValue
-        // throws NoSuchElementException when a key is missing, and jsonObject throws when the
-        // element is not an object.
-        val jsonObj: JsonObject = decoder.decodeJsonElement().jsonObject
+        // The whole message is read as a tree first, so keys may come in any order.
+        val jsonObj = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Message must be a JSON object")
         val json = decoder.json
         return Message(
-            json.decodeFromJsonElement<String>(jsonObj.getValue("uuid")),
-            json.decodeFromJsonElement<String>(jsonObj.getValue("version")),
-            json.decodeFromJsonElement(PublicKeySerializer, jsonObj.getValue("sender")),
-            json.decodeFromJsonElement(typeSerial, jsonObj.getValue("content")),
-            json.decodeFromJsonElement(DateSerializer, jsonObj.getValue("timestamp")),
-            json.decodeFromJsonElement<String>(jsonObj.getValue("callbackUrl")),
+            decodeField(json, jsonObj, "uuid", String.serializer()),
+            decodeField(json, jsonObj, "version", String.serializer()),
+            decodeField(json, jsonObj, "sender", PublicKeySerializer),
+            decodeField(json, jsonObj, "content", typeSerial),
+            decodeField(json, jsonObj, "timestamp", DateSerializer),
+            decodeField(json, jsonObj, "callbackUrl", String.serializer()),
         )
+    }
+
+    /**
+     * Decodes the value under key. Throws SerializationException naming the key when it is
+     * missing or when its value is rejected. An explicit JSON null is left to the deserializer.
+     */
+    private fun <V> decodeField(
+        json: Json,
+        jsonObj: JsonObject,
+        key: String,
+        deserializer: DeserializationStrategy<V>,
+    ): V {
+        val element = jsonObj[key]
+            ?: throw SerializationException("Message has no \"$key\" field")
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so the library's own errors land here too.
+            throw SerializationException("Message has an invalid \"$key\" field", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Message<T>) {
